The HomeActivity tests check Arabic page links only for the hotel button, and only right after the language button is clicked. Two paths are never checked for the right culture code in the link: a screen restored in Arabic from the saved preference, and the English screen after switching back from Arabic. Either could send users to pages in the wrong language without any test failing.

Right now `languageButtonsSwitchScreenAndRememberChoice` clicks `languagebtnar`. It confirms the Arabic layout is present and that `pref_langauge` holds 1. It then checks that `hotelbtnar` opens the HotelSearch page with `cultureCode=ar-SA`. After clicking `languagebtneng` it asserts only two things: `flightbtn` exists again and the preference is 0. No button on that restored English screen is ever clicked. `opensInSavedLanguage` has the same weakness. It seeds the preference with 1 and relaunches, but only asserts that `flightbtnar` exists. It never checks what the Arabic buttons open when the Arabic screen comes from the saved value instead of a click.

These paths can break on their own. The activity probably wires listeners separately when it inflates each layout, and it probably does this once at startup and again on a language switch. A view can be present while its listener still carries the other language's culture code. Layout presence alone cannot catch that, so the tests need to click through and inspect the `url` extra, as `openedUrl` already does.

Every expected URL in the file is spelled out as the same long literal with only the page and culture code changing. Adding more of them would copy that string again. I will add a small private helper that builds the expected URL from a page name and a culture code, and use it in the new assertions. I will leave the existing literal assertions untouched so no current check changes shape. The alternative is to extend `openedUrl` to compare the URL itself. That would change how the existing tests call it, and it is a wider change than this needs.

I will sharpen the language-switch test by clicking `hotelbtn` after switching back to English. Under the present lines, the only hotel URL checked in that test is `http://localhost/HotelSearch.aspx?siteName=com.garrolia.in&version=1.3&os=1&cultureCode=ar-SA`. With the new assertion, the English click must yield the same URL ending in `cultureCode=en-US`. A stale Arabic listener would fail that check. I will also add a test that seeds `pref_langauge` with 1 via `commit()`, just as `opensInSavedLanguage` does, and launches. It then walks `flightbtnar` and `hotelbtnar` in parallel with `FlightSearch` and `HotelSearch`, expecting `ar-SA` for each. I keep to those two Arabic buttons because they are the Arabic ids this test class already refers to.

Robolectric probably resets SharedPreferences between tests, so the seeded value should not leak into `menuButtonsOpenTheirPages`. That test already relies on a fresh English launch, so the new test fits the existing isolation. `openedUrl` consumes each started intent through `getNextStartedActivity`, so consecutive clicks in a loop each see their own intent.

@@ -45,6 +45,14 @@
 		return intent.getStringExtra("url");
 	}
 
+	/**
+	 * Builds the url HomeActivity is expected to pass for the given page and culture code.
+	 */
+	private String pageUrl(String page, String cultureCode)
+	{
+		return "http://localhost/" + page + ".aspx?siteName=com.garrolia.in&version=1.3&os=1&cultureCode=" + cultureCode;
+	}
+
 	@Test
 	public void opensInSavedLanguage()
 	{
@@ -71,6 +79,23 @@
 		activity.findViewById(R.id.languagebtneng).performClick();
 		assertNotNull(activity.findViewById(R.id.flightbtn));
 		assertEquals(0, prefs().getInt("pref_langauge", -1));
+		// The restored English screen must not keep opening Arabic pages.
+		assertEquals(pageUrl("HotelSearch", "en-US"), openedUrl(activity, R.id.hotelbtn));
+		assertEquals(pageUrl("FlightSearch", "en-US"), openedUrl(activity, R.id.flightbtn));
+	}
+
+	@Test
+	public void savedArabicLanguageOpensArabicPages()
+	{
+		prefs().edit().putInt("pref_langauge", 1).commit();
+		HomeActivity activity = launch();
+		// Parallel arrays: buttons[i] must open pages[i] in Arabic.
+		int[] buttons = {R.id.flightbtnar, R.id.hotelbtnar};
+		String[] pages = {"FlightSearch", "HotelSearch"};
+		for (int i = 0; i < buttons.length; i++)
+		{
+			assertEquals(pageUrl(pages[i], "ar-SA"), openedUrl(activity, buttons[i]));
+		}
 	}
 
 	@Test
